A request to one of the pairwise overlay operations can return fewer geometries than it sent, because inputs whose result has no geometry are left out without a trace. A client that sends three geometries and gets two back cannot tell which two they belong to, so it cannot join results to its own records. Let a request set an optional parameter, returnSourceIndexes, to true and receive, next to the usual result, the zero-based positions of the inputs that produced it. Reject values other than true or false with 400 Bad Request. Requests that omit the parameter must get exactly today's answer.

The loop in runArithMetic walks the geometries list in order, calls runGeometryOperate for each element, and adds result.resultGeometry to geosResult only when it is not null. The comment above the loop says it plainly: three inputs of which one yields nothing give two outputs. At that moment the counter i still knows which input is being handled, but nothing records it, so the link between an input and its result is lost.

That loss matters for any client that sends features with identities of their own. Take geometries A, B and C, where B yields no geometry against the single geometry. Today geosResult holds the results of A and C, and getGeometryResults turns those two into the response. The client sees two shapes and cannot say whether they belong to A and B, A and C, or B and C. Its only way out is one request per geometry, which defeats the purpose of accepting a list.

I do not want to change what happens to empty results by default. One tempting answer is to keep a null or an empty placeholder in geosResult so that positions line up. The comment before the return says that the output form is chosen from the type of the first collected geometry, so a null in first place would probably break that choice, and existing clients would suddenly receive entries they do not expect. Dropping the empties and reporting the surviving positions separately keeps the converted result as it is.

So the extra information has to be opt-in, and it has to sit beside the converted result. I add an optional request parameter, returnSourceIndexes. When it is true, the method returns a map with two entries: results, holding exactly what getGeometryResults returned, and sourceIndexes, holding the recorded positions. When it is absent, blank or false, the method returns the converted result itself, just as it does now.

Putting the positions inside the converted object would be the other obvious shape. I decide against it because I would be relying on what kind of object getGeometryResults produces, and that may well differ with the geometry type. Wrapping needs no knowledge of it, since the value is only held as an Object. The price is that a client asking for positions finds the geometries one level deeper, which is acceptable because only clients that set the parameter see that form.

Recording is simple: a second list, sourceIndexes, is filled in the same branch that fills geosResult. Both lists therefore always have the same length and order, and entry n of one describes entry n of the other. I fill it regardless of the parameter, because a conditional inside the loop would save next to nothing and would make that pairing harder to see. The positions are zero-based, since they are the loop counter itself, and I say so in the comments because a client could otherwise guess wrongly.

With the example above and returnSourceIndexes=true, the new code gives results holding the converted A and C, and sourceIndexes holding 0 and 2. If it is A that yields nothing, the list is 1 and 2. Without the parameter, both cases return the two converted geometries alone, as they do today.

The case where nothing is collected deserves a decision. The present comment says the method returns null then. Without the parameter that stays so, because the null from getGeometryResults is passed straight through. With the parameter, the caller gets a map whose results entry is null and whose sourceIndexes list is empty. I keep the results key present in that case, so that the wrapped form always has the same two keys and a client can look at the empty list to learn that no input produced anything. Since this makes the comment about returning null true only for the converted value, I reword it.

The parameter has to be declared as well as read. createArithParamClassMappings lists each known parameter with its class, and a name missing from it would probably never reach arithParams. I register the new one as String.class like the other three, rather than as a Boolean, because every value here is read as a string and I would otherwise have to check how the conversion treats malformed input.

Reading it as a string also lets me reject mistakes. If returnSourceIndexes=yes were silently taken as false, the client would get the unwrapped form and might look for a key that is not there. checkUrlParamValid is where blank geometry parameters already end in a 400, so the new check goes after that one: a non-blank value that is neither true nor false, ignoring case and surrounding spaces, throws an HttpException with the same status. I give it a plain message naming the parameter, as the existing message lookup passes fixed arguments about intersect that would not help here. The blank check still comes first, so a request lacking a geometry fails as before.

The intersect and difference resources both extend this class and supply runGeometryOperate with its present signature. I leave that signature alone, so both gain the option without any work. The two helpers I add are private, which keeps them from becoming something a subclass could override by accident.

One thing remains to be checked outside this class: that the encoder behind these resources writes a plain Map holding a list of integers and a nested converted result. It is probably so for JSON output, but other output formats should be tried before the option is announced. Likewise, the positions match the response entry by entry only if getGeometryResults emits one item per collected geometry, which I expect but would confirm for each geometry type.

Tests can use a small subclass whose runGeometryOperate returns a result with a null resultGeometry for chosen inputs. They should pin down the positions 0 and 2 for a gap in the middle, 1 and 2 for a gap at the front, and an empty list with null results when every input yields nothing. They should also confirm that an omitted, blank or false parameter returns the bare converted result, that TRUE is accepted, and that yes ends in 400 Bad Request.

@@ -4,7 +4,9 @@
  * parameters. It then calls the abstract runGeometryOperate once per list element, collects the
  * non-null result geometries and converts them with getGeometryResults from ArcGISGeoResourceBase.
  * Subclasses supply only the operation itself. checkUrlParamValid requires both geometry
- * parameters, so sr is optional.
+ * parameters, so sr is optional. The parameter returnSourceIndexes is optional too. If it is true,
+ * the converted result is returned together with the positions of the list elements that it comes
+ * from; otherwise the converted result is returned alone.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -34,6 +36,22 @@
     private final static String GEOMETRY_KEY="geometry";
     
     private final static String SR_KEY="sr";
+    
+    /**
+     * Optional request parameter, true or false. Asks for the positions of the inputs that the
+     * returned geometries come from.
+     */
+    private final static String RETURN_SOURCE_INDEXES_KEY="returnSourceIndexes";
+    
+    /**
+     * Response key of the converted geometries when the positions are asked for.
+     */
+    private final static String RESULTS_KEY="results";
+    
+    /**
+     * Response key of the zero-based positions in the geometries parameter.
+     */
+    private final static String SOURCE_INDEXES_KEY="sourceIndexes";
     
     
     /**
@@ -73,20 +91,28 @@
         GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
         setting.returnGeometry = true;
         List<Geometry> geosResult = new ArrayList<Geometry>();
+        List<Integer> sourceIndexes = new ArrayList<Integer>();
         // Each list element is combined with the single geometry in list order. Results without a
         // geometry are dropped, so three inputs of which one yields nothing give two outputs.
+        // sourceIndexes grows in step with geosResult: its entry n is the list position of the
+        // input that gave geometry n.
         for(int i=0;i<geometries.size();i++)
         {
             Geometry geo = geometries.get(i);
             GeometrySpatialAnalystResult result = runGeometryOperate(geo, geometry, setting);
             if(result.resultGeometry != null){
                 geosResult.add(result.resultGeometry);
+                sourceIndexes.add(i);
             }
         }
         
         // The output form is chosen from the type of the first collected geometry; if nothing was
-        // collected, the method returns null.
-        return getGeometryResults(geosResult);
+        // collected, the converted result is null.
+        Object results = getGeometryResults(geosResult);
+        if(isSourceIndexesRequested(arithParams)){
+            return createIndexedResult(results, sourceIndexes);
+        }
+        return results;
     }
     
     /**
@@ -95,11 +121,31 @@
      */
     protected abstract GeometrySpatialAnalystResult runGeometryOperate(Geometry geometry1,Geometry geometry2,GeometrySpatialAnalystResultSetting setting);
 
+    /**
+     * A missing or blank parameter counts as false.
+     */
+    private boolean isSourceIndexesRequested(Map<String, Object> arithParams) {
+        String requested = (String) arithParams.get(RETURN_SOURCE_INDEXES_KEY);
+        return "true".equalsIgnoreCase(StringUtils.trim(requested));
+    }
+
+    /**
+     * Puts the converted result and the input positions side by side. Both keys are always
+     * present: if no input gave a geometry, results is null and the list of positions is empty.
+     */
+    private Map<String, Object> createIndexedResult(Object results, List<Integer> sourceIndexes) {
+        Map<String, Object> indexedResult = new HashMap<String, Object>();
+        indexedResult.put(RESULTS_KEY, results);
+        indexedResult.put(SOURCE_INDEXES_KEY, sourceIndexes);
+        return indexedResult;
+    }
+
     protected Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> classes = new HashMap<String, Class>();
         classes.put(GEOMETRIES_KEY, String.class);
         classes.put(SR_KEY, String.class);
         classes.put(GEOMETRY_KEY, String.class);
+        classes.put(RETURN_SOURCE_INDEXES_KEY, String.class);
         return classes;
     }
 
@@ -117,6 +163,14 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "intersect", "param illegal"));
         }
+        // A mistyped flag is refused, because the caller would otherwise get the result in a form
+        // that it does not expect.
+        String requested = StringUtils.trim((String) arithParams.get(RETURN_SOURCE_INDEXES_KEY));
+        if (StringUtils.isNotBlank(requested) && !"true".equalsIgnoreCase(requested)
+                && !"false".equalsIgnoreCase(requested)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    RETURN_SOURCE_INDEXES_KEY + " must be true or false!");
+        }
     }
     
 }
